When someone pulls up from the end of the address drop-down to load more results, the longer list arrives but the view jumps back to the first row. They have to scroll past everything already read to reach the new addresses, and each further page makes this worse.

After a pull that brings more of the same results, the list should stay where it was. If the user was at the end, the first new address should come into view. Results that do not continue the earlier ones, and data supplied without a pull, should still start at the top. Existing callers must work unchanged.

The drop-down is built around paging. Pulling up calls `refreshData` on the listener, and the owner answers by calling `setData` with the complete list, not just the new page. `setData` then builds a fresh `AddressSearchAdapter`, passes it to `setAdapter` on the grid and ends the refresh animation. Nothing there records where the user was.

That is the cause of the jump. `setAdapter` on a `GridView` resets it, so the next layout starts at position 0. For a first set of results this is right. For the answer to a pull it is the worst moment to do it, because the only way to ask for more is to be at the far end.

Take a list of 20 addresses on a screen that fits eight whole rows. At the end, indices 12 to 19 are visible. The user pulls, the owner adds 20 more and calls `setData` with 40. Under the present lines the grid shows indices 0 to 7, and the first new address, index 20, is well below. With the new lines the grid is laid out again from index 12 and then scrolls just far enough to show index 20, so roughly 13 to 20 are visible.

The obvious alternative is to keep one adapter and tell it that its data has changed. I don't take that route because it depends on how `AddressSearchAdapter` holds its list, which would have to be checked first, and because `setData` may receive a different list object each time. Replacing the adapter is the documented behaviour of the method, so I keep it and carry the scroll position across. `AbsListView` already offers that through `onSaveInstanceState` and `onRestoreInstanceState`, both public there, and they preserve the pixel offset of the top row as well as its position. `setSelection` would only align a row with the top edge.

The harder question is when to keep the place. Restoring on every call would be wrong: a new search would open somewhere in the middle of unrelated results. So two conditions have to hold. The call must answer a pull that is still outstanding, and the new list must begin with exactly the rows that were there when the pull was made. Everything else starts at the top, as it does today.

Comparing the incoming list with `mBeans` itself doesn't work. The field holds the very object the caller passed in, and `SelectLocationActivity` passes its `mSearchBeans` field, which it probably reuses and extends from page to page. In that case old and new are the same object by the time `setData` runs, and the comparison would always succeed, even after the owner had cleared the list and filled it with another search. I therefore copy the rows at the moment of the pull. The copy has to be made before `refreshData` is called, since an owner with results at hand could change the list or call `setData` from inside that callback.

One field is enough for both conditions. `mPulledBeans` is null when no pull is waiting and holds the copied rows when one is. `setData` clears it once it has used it, so a second unrequested call starts at the top again. A null list still does nothing, so the pull remains outstanding along with its indicator, which agrees with what the method's comment already promises. The adapter keeps working on the caller's own list; the copy serves only for comparison.

The prefix check compares elements with `equals`. Whether `AddressPoiInfo` defines its own is something I would have to look up. If it doesn't, the check recognises the same objects, which covers an owner that appends to its list. An owner that rebuilds every row as a new object would then get today's jump to the top. That is a missed improvement but not a regression, and I would rather err that way than hold a position in results that don't belong together.

Order matters inside `setData`. The last visible position and the saved state must both be read before `setAdapter`, because they are gone afterwards, and the restore must come after it, because the reset would discard it. Saving only when the list continues is also safer: the old adapter may be looking at a list that the owner has since shortened, and asking it for the id of a row that no longer exists could fail. When the check passes, the list has at least as many rows as at the time of the pull.

Keeping the exact place leaves one awkward result. The refresh footer closes, the same last row sits at the bottom, and nothing shows that more has arrived. Hence the short scroll to the first new row. I only do it if the old last row was visible, so someone who has moved up while waiting isn't dragged down, and only if the list really grew. An answer with the same 20 rows leaves the view alone. The scroll is posted so that it runs after the new layout, and it checks that the adapter is still the one it was meant for, so a search that replaces the results in between isn't scrolled to an old index.

Two boundaries deserve care. If the pull happens on an empty list, every list trivially continues it, so I treat that as a new list and start at the top. If a different search returns five rows while a pull on 20 is outstanding, five is fewer than 20, the check fails and the grid shows index 0, exactly as the present lines do. A list of 20 or more with different opening rows fails on the comparison instead.

No signature changes, so the activity goes on constructing the drop-down, setting itself as listener and calling `setData` as it does now. The comments do need attention, though. The class description should say that the place is kept, and `refreshData` should tell implementers what makes it work: pass the full list, with the earlier rows first and in the same order. Nobody is obliged to follow that, but an owner who reorders should know why the list goes back to the top.

A test should pin down the decision more than the animation. Pulling on 20 rows and answering with the same list extended to 40 should leave the first visible row near 13 and index 20 on screen. Answering with the unchanged 20 should not move anything. Replacing the contents of that same list object before `setData` should start at index 0, which is the case that proves the copy is needed. So should an extended list supplied without a pull, and a second `setData` after a pull that has already been answered.

@@ -2,17 +2,20 @@
  * A full-screen drop-down that lists address results in a one-column pull-to-refresh grid and lets
  * the user pick one. The owner supplies data through setData. Pulling up from the end calls
  * SelectLocationListener.refreshData so the owner can fetch more, and the owner's next setData
- * call replaces the adapter and ends the refresh animation. Tapping a row passes the matching
- * AddressPoiInfo back through selectAddress.
+ * call replaces the adapter and ends the refresh animation. If that call brings a continuation of
+ * the rows that were there at the pull, the list keeps its scroll position; any other data starts
+ * at the top. Tapping a row passes the matching AddressPoiInfo back through selectAddress.
  */
 package cn.cylelia.app.NearbyMarket.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.PopupWindow;
 
 import cn.cylelia.app.NearbyMarket.address.adapter.AddressSearchAdapter;
@@ -39,6 +42,11 @@
     private final PullToRefreshGridView gv_content;
     private AddressSearchAdapter mAdapter;
     private List<AddressPoiInfo> mBeans =new ArrayList<>();
+    /**
+     * Copy of the rows at the time of a pull that setData has not answered yet, null when no pull
+     * is waiting. A copy is needed because the owner may change the list it passed to setData.
+     */
+    private List<AddressPoiInfo> mPulledBeans;
     private SelectLocationListener locationListener;
 
     public SelectLocationPop(Context context) {
@@ -80,19 +88,66 @@
      * Builds a new adapter over the given list on every call, so the caller passes the full list
      * to show rather than only a new page. A null list is ignored and onRefreshComplete is not
      * called, so a running refresh indicator stays until data arrives.
+     *
+     * When the call answers a pull and the list starts with the rows that were there at the pull,
+     * the scroll position is kept, and a user who was at the end sees the first new row come into
+     * view. In every other case the list starts at the top.
      */
     public void setData(List<AddressPoiInfo> mBeans) {
         if (null != mBeans) {
             try {
+                GridView grid = gv_content.getRefreshableView();
+                boolean continued = continuesPulledList(mBeans);
+                int pulledCount = continued ? mPulledBeans.size() : 0;
+                // Read before setAdapter, which sends the grid back to its first row.
+                boolean atEnd = continued && grid.getLastVisiblePosition() >= pulledCount - 1;
+                Parcelable place = continued ? grid.onSaveInstanceState() : null;
+                mPulledBeans = null;
+
                 this.mBeans=mBeans;
                 mAdapter = new AddressSearchAdapter(mContext, this.mBeans);
-                gv_content.getRefreshableView().setAdapter(mAdapter);
+                grid.setAdapter(mAdapter);
+                if (null != place) {
+                    grid.onRestoreInstanceState(place);
+                }
+                if (atEnd && mBeans.size() > pulledCount) {
+                    revealRow(grid, pulledCount);
+                }
                 gv_content.onRefreshComplete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Whether a pull is waiting for data and the given list starts with the rows that were there
+     * at that pull. A pull on an empty list has no position to keep and gives false.
+     */
+    private boolean continuesPulledList(List<AddressPoiInfo> beans) {
+        if (null == mPulledBeans || mPulledBeans.isEmpty()) {
+            return false;
+        }
+        int pulledCount = mPulledBeans.size();
+        return beans.size() >= pulledCount
+                && beans.subList(0, pulledCount).equals(mPulledBeans);
+    }
+
+    /**
+     * Scrolls just far enough to show the given row, once the new adapter has been laid out.
+     */
+    private void revealRow(final GridView grid, final int position) {
+        final AddressSearchAdapter adapter = mAdapter;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position means nothing if other data has replaced the rows since.
+                if (adapter == mAdapter) {
+                    grid.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +158,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if(null!=locationListener){
+            // Copied first, as the owner may change its list or call setData inside refreshData.
+            mPulledBeans = new ArrayList<>(mBeans);
             locationListener.refreshData();
         }
 
@@ -118,6 +175,10 @@
 
     }
     public interface SelectLocationListener{
+        /**
+         * Asks for more rows. Answer with setData and the full list; the scroll position is kept
+         * only if the earlier rows come first and in the same order.
+         */
         void refreshData();
         void selectAddress(AddressPoiInfo addressPoiInfo);
     }
